Until the security data has loaded for the first time, two rows of the classic security screen misbehave. Tapping the phone row opens phone binding even for a user who already has a phone bound, and tapping the two-factor row does nothing at all, even after a failed load. Both rows should open the right screen as soon as the data arrives, and a tap after a failed load should try loading again. If that load fails, nothing opens. Only the latest tap should count, so a screen never opens unexpectedly over another one. Taps after a successful load keep working as they do now.

Two of the rows on this screen cannot choose their destination without data from the backend. onPhoneClick compares mutableState.value.phoneState with UserPhoneState.CHANGE_PHONE, and onTwoFactorClick reads securityLevel.hasTwoFactor. Both read the state once, at the moment of the click, and both have to do something when that state is still empty.

They deal with the empty state in different ways, and neither way is good. For the phone row, a null phoneState is not equal to CHANGE_PHONE, so the else branch opens BindPhoneNumberFragment. That amounts to claiming that the user has no phone, when in fact nothing is known yet. The two-factor row returns on a null securityLevel, so the tap disappears without any effect.

Two concrete states show this. A fresh SecurityUiState() has loading = true, with securityLevel and phoneState both null. A phone tap at that point opens binding, even if the load is about to write CHANGE_PHONE. Now take a state after a failed first load, with loading = false, a message in error and both data fields still null. A two-factor tap there returns at the elvis operator, and the user can repeat it as often as they like without getting anywhere.

The cause is that a click is treated as a question about the present state, although its answer may arrive a moment later. So I want the click to wait for the answer. When no load has succeeded yet, the handler keeps the tap, lets the running load finish and then picks the screen from the result. With the same two examples, the phone tap opens ChangePhoneNumberFragment once CHANGE_PHONE arrives, and the two-factor tap starts a load and opens RemoveTwoFactorAuthenticationFragment if the level that comes back has two-factor on.

A simpler option is to make the phone row return on null as well, as the two-factor row does. That removes the wrong screen but turns it into a second dead row, which is hardly better for the user. Disabling the rows while data is missing would have to happen in the fragment, and after a failure it would leave them disabled with no way forward. Waiting solves both problems inside the view model, and the handlers keep their names and signatures, so the fragment's click listeners are unaffected.

I need a reliable way to tell that a load has succeeded. Checking error for emptiness is fragile, because the error handler could supply an empty message. Checking securityLevel for null would tie the phone row to a field it does not use. So SecurityUiState gets a loaded flag, which is written in the same update as securityLevel and phoneState. It comes last in the constructor and defaults to false, so existing construction by position or by name still compiles.

The flag stays true once it is set. A reload keeps the earlier level and phone state, and so does a failed reload, so the rows still have data to choose from. That means a tap during a reload navigates immediately from the known values, as it does today. I considered making such taps wait for the fresh result too, but then a failing reload would block a row that works now, and the task asks for taps after a success to stay as they are.

The waiting itself is a coroutine in viewModelScope that suspends on mutableState.first with the condition it.loaded || !it.loading. I prefer this to calling the action from the success block of load, because that block runs on coroutineDispatchers.io, and navigation belongs on the main thread, where the click listeners run. A plain viewModelScope.launch resumes on the main dispatcher. It also ends with the view model, so a user who leaves the screen for good does not trigger a late navigation.

The condition needs both halves. If it tested only !it.loading, a success followed quickly by a reload could be missed, since a StateFlow conflates its values, and the tap would wait for the second result although the data is already there. If it tested only it.loaded, a failure would leave the coroutine suspended, and a much later success would open a screen for a tap the user has long forgotten. With both halves, a failed load ends the wait, and the check on settled.loaded then decides whether anything opens.

After a failure there is no load to wait for, so whenLoaded starts one when current.loading is false. The order matters here: load() must come before the coroutine, because load() sets loading to true before it returns. Otherwise first would see the old failed state and drop the tap at once. If a load is already running, no second one is started. The fragment also calls load() only when state.value.loading is false, so a load started by a tap does not get a duplicate from that check.

Waiting brings a new risk, namely a screen that opens over something else. Suppose the user taps two-factor during the first load, loses patience and taps the secret question row. Without further care, the two-factor screen would appear on top of the secret question a moment later. So I keep the waiting coroutine in waitingClick and cancel it whenever another row opens its screen. A second tap on a waiting row replaces the first one in the same way, so impatient tapping opens one screen rather than several.

The change-password row cancels the waiting tap only inside the let on passwordScreenFactory. When the factory is null, that row opens nothing, so it has no reason to discard what the user asked for earlier. With a null router, the action still runs after a successful load, but router?.navigateTo does nothing, as it does for the other rows. The one visible effect in that case is that a tap after a failure starts a load.

I also keep the null check on securityLevel inside the two-factor action, because the field is nullable in the state and loaded does not tell the compiler otherwise. In the phone action, a null or any value other than CHANGE_PHONE still leads to binding, but now only after a successful load. The comment at the top says that the two-factor row does nothing until a level is known, which stops being true, so it has to describe the waiting instead. One thing to check is that errorHandler.handleError calls its lambda for every throwable; probably it does, but if it skipped one, loading would stay true and a waiting tap would stay suspended.

Tests need a main dispatcher they control and a loader they can hold back. The main case taps the phone row before the loader returns, checks that nothing has opened, then releases CHANGE_PHONE and expects exactly one navigation to the change screen. A second case fails the first load, taps two-factor and expects another load followed by the right screen, and no navigation if that load fails as well. A third taps two-factor and then the secret question during the first load and expects only the secret question. The last one taps during a reload after a success and expects immediate navigation from the kept values.

@@ -1,9 +1,11 @@
 /*
  * Holds the classic security screen's state and click handlers. Construction runs load, which
  * calls the restore-info loader on the io dispatcher. On success it writes the level and phone
- * state into one StateFlow; on failure it writes an error message. The handlers read that state at
- * click time: the phone row picks change or bind, and the two-factor row picks remove or add and
- * does nothing until a level is known. A null router or password factory makes navigation do
+ * state into one StateFlow; on failure it writes an error message. From that state the phone row
+ * picks change or bind, and the two-factor row picks remove or add. Clicked before any load has
+ * succeeded, these two rows wait for the load, starting a new one if the last one failed, and open
+ * their screen once it succeeds; a failure drops the click. Only the latest click counts, so
+ * opening another row forgets a waiting one. A null router or password factory makes navigation do
  * nothing. The class is open so the custom-header view model can reuse all of this.
  */
 package com.melvorix.security.impl.presentation.screen.classic
@@ -30,9 +32,12 @@
 import coroutines.CoroutineDispatchers
 import device.DeviceInfo
 import geo.GeoInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import lottie.LottieEmptyConfigurator
 import app.mobileservices.MobileServicesProvider
 import navigation.Router
@@ -55,12 +60,17 @@
 import timer.TimerCounter
 import whitelabel.WhiteLabelConfig
 
-/** What the classic security screen shows: the user's security level and phone state, once loaded. */
+/**
+ * What the classic security screen shows: the user's security level and phone state, once loaded.
+ * [loaded] turns true with the first successful load and stays true through later reloads, even
+ * failed ones, because the level and phone state are kept then as well.
+ */
 data class SecurityUiState(
     val loading: Boolean = true,
     val securityLevel: SecurityLevel? = null,
     val phoneState: UserPhoneState? = null,
     val error: String = "",
+    val loaded: Boolean = false,
 )
 
 /**
@@ -109,6 +119,10 @@
 
     val state: StateFlow<SecurityUiState> = mutableState
 
+    // The click that waits for the first successful load, if there is one. At most one click waits
+    // at a time. Only the click handlers touch this, on the main thread.
+    private var waitingClick: Job? = null
+
     init {
         // Runs during construction, before a subclass's own fields are assigned, so load must not
         // rely on anything a subclass adds.
@@ -131,42 +145,86 @@
             coroutineDispatcher = coroutineDispatchers.io,
         ) {
             // The level and phone state come from one result and are written with loading = false
-            // in a single update, so the screen never shows one without the other.
+            // and loaded = true in a single update, so neither the screen nor a waiting click ever
+            // sees one without the other.
             val restoreInfo = restoreInfoLoader(force = true)
-            mutableState.update { it.copy(loading = false, securityLevel = restoreInfo.securityLevel, phoneState = restoreInfo.userPhoneState) }
+            mutableState.update {
+                it.copy(
+                    loading = false,
+                    securityLevel = restoreInfo.securityLevel,
+                    phoneState = restoreInfo.userPhoneState,
+                    loaded = true,
+                )
+            }
         }
     }
 
     fun onBindEmailClick() {
+        dropWaitingClick()
         // Opens email binding with default parameters.
         router?.navigateTo(BindEmailFragment.screen(BindEmailScreenParams()))
     }
 
-    /** The phone's change when the user has one bound, else its binding. */
+    /** The phone's change when the user has one bound, else its binding; waits for the first load. */
     fun onPhoneClick() {
-        // Uses the phone state at click time. CHANGE_PHONE opens the change screen; null (before a
-        // load succeeds) or any other state opens binding.
-        router?.navigateTo(
-            if (mutableState.value.phoneState == UserPhoneState.CHANGE_PHONE) ChangePhoneNumberFragment.screen() else BindPhoneNumberFragment.screen(),
-        )
+        whenLoaded { loadedState ->
+            // CHANGE_PHONE opens the change screen; any other state opens binding.
+            router?.navigateTo(
+                if (loadedState.phoneState == UserPhoneState.CHANGE_PHONE) ChangePhoneNumberFragment.screen() else BindPhoneNumberFragment.screen(),
+            )
+        }
     }
 
     fun onSecretQuestionClick() {
+        dropWaitingClick()
         router?.navigateTo(SecretQuestionFragment.screen())
     }
 
-    /** Two-factor authentication's removal when it is on, else its setup. */
+    /** Two-factor authentication's removal when it is on, else its setup; waits for the first load. */
     fun onTwoFactorClick() {
-        // With no level yet, whether the load is pending or failed, the click is dropped.
-        val securityLevel = mutableState.value.securityLevel ?: return
-        router?.navigateTo(
-            if (securityLevel.hasTwoFactor) RemoveTwoFactorAuthenticationFragment.screen() else AddTwoFactorAuthenticationFragment.screen(),
-        )
+        whenLoaded { loadedState ->
+            val securityLevel = loadedState.securityLevel ?: return@whenLoaded
+            router?.navigateTo(
+                if (securityLevel.hasTwoFactor) RemoveTwoFactorAuthenticationFragment.screen() else AddTwoFactorAuthenticationFragment.screen(),
+            )
+        }
     }
 
     fun onChangePasswordClick() {
-        // Navigates only when both the factory and the router are present; otherwise nothing
-        // happens.
-        passwordScreenFactory?.let { router?.navigateTo(it.passwordChangeScreen()) }
+        // Navigates only when both the factory and the router are present. Without a factory
+        // nothing happens, and a waiting click goes on waiting.
+        passwordScreenFactory?.let {
+            dropWaitingClick()
+            router?.navigateTo(it.passwordChangeScreen())
+        }
+    }
+
+    /**
+     * Runs [action] with the loaded state: at once when a load has succeeded before, else when the
+     * running load succeeds. If the last load failed, a new one is started. [action] is dropped
+     * when the load fails or when a later click takes its place.
+     */
+    private fun whenLoaded(action: (SecurityUiState) -> Unit) {
+        dropWaitingClick()
+        val current = mutableState.value
+        if (current.loaded) {
+            action(current)
+            return
+        }
+        // load sets loading = true before it returns, so the wait below does not mistake the
+        // earlier failure for the new load's result.
+        if (!current.loading) load()
+        // viewModelScope resumes on the main thread, where navigation belongs, and cancels the
+        // wait when the screen is gone.
+        waitingClick = viewModelScope.launch {
+            val settled = mutableState.first { it.loaded || !it.loading }
+            if (settled.loaded) action(settled)
+        }
+    }
+
+    /** Forgets the waiting click, so that its screen does not open over a later one. */
+    private fun dropWaitingClick() {
+        waitingClick?.cancel()
+        waitingClick = null
     }
 }
